The parcel list gives no way to take a parcel's order number out of the app. To paste it into a chat or a courier's site, users have to read it off the screen and type it by hand. Long-pressing a parcel row should copy that parcel's order number to the system clipboard and briefly confirm it. A normal tap must still open the tracking detail as before.

The fragment registers only a tap listener on the list's refreshable view. It then adds a non-selectable footer through the inflater. No long-click listener is registered, so a long press on a row does nothing. The only thing a user can act on is the detail screen. The order number is the value the fragment already passes around as g_orderid and reads with getId() on each Bill. That number is what users most often need elsewhere, and at present they cannot copy it.

I want to put the copy action on long press rather than inside the detail screen or the adapter's right-side callback. A long press leaves the tap behaviour untouched and needs no layout change. It also keeps everything inside the fragment that owns lbill. I will register an AdapterView.OnItemLongClickListener on the same refreshable view, right after the tap listener and before the footer is added. It uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so I need imports for ClipData and ClipboardManager next to the existing android.content imports. The clip label can be "g_orderid" to match the key the fragment already uses for this value. The confirmation is a short Toast in the same hard-coded Chinese style as the count line.

Positions need care. The pull-to-refresh list view puts its loading header at position 0, so the bill index is position - 1. I check that index against lbill.size() and return false when it falls outside the list, which covers the header and anything past the last bill. The footer was added as non-selectable, so it probably never fires a long click, but the bounds check covers it anyway. A bill whose id is null or empty also returns false, so nothing empty ends up on the clipboard. When a copy happens the listener returns true, which consumes the event so the tap handler does not also open the detail screen. lbill is read at press time, so a reload that clears and refills the list is seen correctly.

Take three loaded bills with ids A1, B2 and C3. Today a long press on the second row has no effect. With the new listener, that press arrives as position 2, giving index 1. "B2" is placed on the clipboard and the toast reads 运单号已复制：B2. A long press that reaches position 0, the header, gives index -1. The listener returns false and the clipboard is unchanged. Position 4 gives index 3, which equals lbill.size(), and is rejected the same way.

A test should pin down several things. A long press on a valid row leaves the bill's id as the primary clip. Header and out-of-range positions leave the clipboard untouched and return false. After a long press the detail activity is not started.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +165,29 @@
 							intent.putExtras(bd);
 							startActivityForResult(intent,ITEM_TRACK);				
 						}						
+					}
+				});
+
+		this.lv_pull2refresh.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int position, long id) {
+						// 长按复制运单号；列表带有下拉头部，位置需减一
+						int index = position - 1;
+						if (index < 0 || index >= lbill.size())
+							return false;
+						String orderid = lbill.get(index).getId();
+						if (orderid == null || orderid.length() == 0)
+							return false;
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("g_orderid", orderid));
+						Toast.makeText(getActivity(), "运单号已复制：" + orderid,
+								Toast.LENGTH_SHORT).show();
+						// Consumes the press so the tap listener does not open the detail screen.
+						return true;
 					}
 				});
 
